The API client adds its language header only on the network leg, so the HTTP cache never sees it when it looks up a stored response. If the server varies responses on that header, cached entries are never matched and every call goes back to the network. The header should be part of the request the cache sees.

Today provideApiClient copies the base client, adds the OAuth interceptor, and then attaches the language header through addNetworkInterceptor. The comment already notes that network interceptors do not run for cache hits. The deeper consequence is that the header is missing from the request at the point where OkHttp's cache is consulted. OkHttp records a response's Vary values from the request that actually went over the wire, which here includes x-melvatix-language. A later lookup compares those values against the application-level request, which lacks the header. Because the newBuilder copy keeps the base client's cache, this matters for every API call.

Take a GET whose response carries "Vary: x-melvatix-language". The cache stores it with the vary value zh-cn. On the next identical call the cache sees no such header on the incoming request. The vary check fails, the entry is treated as a miss, and the request goes to the network again. If the header is attached by an application interceptor instead, it is already on the request when the cache runs. The stored zh-cn matches the lookup's zh-cn, and the response can be served from cache. Header name and value stay as they are, so the server sees exactly what it sees today.

I could instead strip or ignore Vary handling, but that would touch cache semantics the server relies on. Moving the interceptor is the smallest change that makes the header part of the logical request. It runs once per call rather than once per network attempt. OkHttp builds redirect follow-ups and retries from the request it received, so those hops still carry the header, and I keep addHeader as it is. I also lift the header name and value into constants next to the other qualifiers, so the value is stated once beside its purpose. The Javadoc and inline comment that describe the network-interceptor behaviour have to be rewritten, because they would otherwise become false.

A test should send two identical GETs through the API client against a server that answers with a cacheable response and "Vary: x-melvatix-language". The second call should be served from cache, and the one network request should still carry the header with value zh-cn.

@@ -31,6 +31,9 @@
    */
   private static final String API_OK_HTTP_CLIENT = "API_OkHttpClient";
   private static final String API_TRACKING_PIXEL = "API_TrackingPixel";
+  /** Sent with every API request; the cache must see it when responses vary on it. */
+  private static final String LANGUAGE_HEADER = "x-melvatix-language";
+  private static final String LANGUAGE = "zh-cn";
 
   public ApiModule() {
   }
@@ -61,17 +64,18 @@
 
   /**
    * newBuilder copies the base client's settings, such as its cache, while the interceptors added
-   * here stay on this copy only.
+   * here stay on this copy only. The language header is added by an application interceptor so
+   * that cache lookups see the same headers that were stored with the response.
    */
   @Provides @Named(API_OK_HTTP_CLIENT) @Singleton OkHttpClient provideApiClient(
       OkHttpClient okHttpClient, OauthInterceptor oauthInterceptor) {
     OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder().addInterceptor(oauthInterceptor);
-    // A network interceptor runs for each request actually sent, including redirects and retries,
-    // but not for responses served from cache.
-    clientBuilder.addNetworkInterceptor(chain -> {
+    // An application interceptor runs once per call, before the cache is consulted, so the header
+    // is part of the request the cache matches against a stored response's Vary headers.
+    clientBuilder.addInterceptor(chain -> {
       // Add to header
       Request newRequest =
-          chain.request().newBuilder().addHeader("x-melvatix-language", "zh-cn").build();
+          chain.request().newBuilder().addHeader(LANGUAGE_HEADER, LANGUAGE).build();
       return chain.proceed(newRequest);
     });
 
